The standing points in the book22 finish scene's asset table follow a naming rule that exists only in a comment, so scene code has to spell out those ids by hand. Let callers ask the table for the position id of a given child, or of the Nth adult picked in a round. A number with no standing point should be rejected with a clear error. Existing ids and coordinates stay unchanged.

The constructor fills data with entries whose ids are plain strings, and the comment above the table is the only place that explains how the POSITION ids are formed: child_N_pos belongs to child N, while adult_N_pos belongs to the Nth adult picked in a round. The two rules look the same but mean different things. Any code that places a character has to know this and join the string itself, and the class offers nothing beyond TYPE and the table to help it.

The adult side is where this goes wrong most easily. There are six adult skeletons but only five adult points, because a round picks at most five. If adult 6 is the first one picked, the right id is adult_1_pos; building the id from the skeleton number gives adult_6_pos, which the comment says does not exist. Under the present lines nothing in this class objects to that string. How a lookup reacts to an unknown id is decided elsewhere and still has to be checked, but the failure would probably surface away from the real mistake.

I want the rule to live next to the table as two static methods, adultPosId and childPosId, with the limits as the public constants ADULT_POS_COUNT and CHILD_COUNT. Adding an adult_6_pos entry would be the other obvious route, but it would invent a sixth place on screen that no round needs and would leave the confusion between pick order and skeleton number in place. Returning coordinates instead of ids would duplicate what the table already holds, so an id is the better result. Static methods also fit TYPE, which Book22FinishGame already reads without creating an instance.

With the new lines, childPosId(4) gives child_4_pos, the entry at 640.5c and 550.5c, and adultPosId(1) gives adult_1_pos whichever skeleton was picked first. Numbering starts at 1, so a caller that passes a zero-based index gets an IllegalArgumentException reading "No child position 0, expected 1 to 4" instead of the useless id child_0_pos. adultPosId(6) and childPosId(5) are refused the same way. One shared private method does the check and the joining, so the two cases cannot drift apart in format.

The table entries, their order and TYPE are untouched, so code that spells the ids out today keeps working and can move over when convenient. The comment in the constructor should point to the new methods and take its limit from the constant. The counts do have to be kept in step with the table by hand, so a test should walk every number from 1 to each count, confirm that data holds an entry with the returned id, and confirm that 0 and count plus one both throw.

@@ -14,11 +14,18 @@
 	 */
 	public static String TYPE = "book22.finish";
 	
+	/** Number of adult_N_pos entries, which is also the most adults a round can pick. */
+	public static final int ADULT_POS_COUNT = 5;
+	
+	/** Number of children; each one has its own child_N_pos entry. */
+	public static final int CHILD_COUNT = 4;
+	
 	public AssetInfo() {
 		super();
 		// All six adult and four child skeletons share one start point at -250c. The POSITION
 		// entries below carry no file, only a point: child_N_pos for child N, adult_N_pos for the Nth
-		// adult picked in a round (at most five, so there is no adult_6_pos).
+		// adult picked in a round (at most ADULT_POS_COUNT, so there is no adult_6_pos).
+		// adultPosId and childPosId build these ids; keep the two counts in step with the entries.
 		data = new JadeAssetInfo[] {
 				//背景
 				new JadeAssetInfo("scene_bg", "IMAGE","scene_bg.jpg","600c","400c",""),
@@ -63,4 +70,24 @@
 				new JadeAssetInfo("child_1_pos","POSITION","","128.5c","536.0c","")
         };
 	}
+	
+	/**
+	 * Id of the standing point for an adult. pick is the adult's place in the order of picking,
+	 * starting at 1, and not the number of its skeleton.
+	 */
+	public static String adultPosId(int pick) {
+		return posId("adult", pick, ADULT_POS_COUNT);
+	}
+	
+	/** Id of the standing point for child_N, where child is N, starting at 1. */
+	public static String childPosId(int child) {
+		return posId("child", child, CHILD_COUNT);
+	}
+	
+	private static String posId(String kind, int number, int count) {
+		if (number < 1 || number > count) {
+			throw new IllegalArgumentException("No " + kind + " position " + number + ", expected 1 to " + count);
+		}
+		return kind + "_" + number + "_pos";
+	}
 }
